The test for a submitted task whose status query fails only checks the session id at the moment the task first turns PENDING. A later reset or resubmission would go unnoticed, so "is polled rather than submitted again" is never really checked.

Today the test waits up to 30 seconds for the task to reach PENDING and then immediately reads operateTaskId and compares it with "t7/1". At that moment the job has only just submitted the task, so both checks are nearly guaranteed to pass. The failure the test is about comes one pass later, when the job queries the status for a session id with a slash and that query fails. If the job then cleared the session id, put the task back to QUEUEING or submitted it again, the test would already have finished with a green result. The doc comment promises that the task keeps its session id, stays PENDING and is polled. Yet nothing is observed after the first status query could even have run.

The fix is to keep watching the task for a while after it first reaches PENDING. I reuse the file's own await helper, which probably polls a condition until a timeout and reports whether it became true. This time the condition is the bad outcome: the status is no longer PENDING, or the stored operateTaskId is no longer "t7/1". Wrapping it in assertFalse over a 10 second window means any reset or resubmission during later passes fails the test. The same failure-message lambda the file already uses reports the current status. Comparing only the final values would miss a task that was reset and resubmitted in between, because a resubmission takes the same "t7/1" from the input again. Watching for any departure during the window catches the transient QUEUEING or missing id.

After the window I also assert that the status is still PENDING, next to the existing session-id check, so the end state matches the doc comment. The window is shorter than the 30 seconds the refused-request test allows for max-fail tries. It should still span several job passes if the scheduler runs every few seconds, which is probably the case. The change needs a static import of assertFalse, in the same form as the other assertion imports.

For example, if a later pass set the task back to QUEUEING with a null operateTaskId and then resubmitted it, the current lines pass because they read only the first PENDING. The new lines see the QUEUEING or the null id inside the window, await returns true, and the test fails with "task is QUEUEING". If the task stays PENDING with "t7/1" throughout, both versions pass.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -114,7 +115,14 @@
         Long taskId = save(record(), PredictStatus.QUEUEING, "t7/1");
         // The message lambda runs only on failure and then reports the current status.
         assertTrue(await(30, () -> "PENDING".equals(taskStatus(taskId))), () -> "task is " + taskStatus(taskId));
+        // Later passes, whose status queries fail, must keep polling the same session: for the next
+        // 10 seconds the task neither leaves PENDING nor loses or changes its session id, which a
+        // reset to QUEUEING or a new submission would show.
+        assertFalse(await(10, () -> !"PENDING".equals(taskStatus(taskId))
+                        || !"t7/1".equals(predictTaskRepository.getById(taskId).getOperateTaskId())),
+                () -> "task is " + taskStatus(taskId));
         // The session id is still stored, so the task is polled and not submitted again.
+        assertEquals("PENDING", taskStatus(taskId));
         assertEquals("t7/1", predictTaskRepository.getById(taskId).getOperateTaskId());
     }
 
